Loading a TradingOpenClass from JSON text through setDynArray updates the values but not the walkers. A fresh record still reports itself as null, and a reused one keeps walkers from its previous content. JSON loaded this way should leave the record as consistent as any other load.

In setDynArray, brace-wrapped text is parsed into a JSONObject, stored with setPointer, and the method returns. Neither _tradingOpen nor _tradingClose is touched, and the comment there says so, contrasting it with setJSONString. isNull looks only at those two walkers, so the pointer and the walkers can describe different things. The record class calls reset on these objects, and reset most likely works on the same walkers, so the gap probably reaches beyond isNull.

Take {"tradingOpen":"0900","tradingClose":"1700"} on a new object. Today the pointer holds both values, yet both walkers are still null and isNull returns true. If the object was first loaded from dynamic-array text with 0800 and 1600, the pointer moves to the new times while the walkers stay on the old ones. With the new lines the same text goes through setJSONString, which should build both walkers from the parsed object, so isNull returns false in the first case and the walkers follow the new times in the second.

I could build the two walkers inside setDynArray, but that would keep a second copy of the JSON loading that can drift again. Making isNull consult the pointer would mend only that one answer and leave stale walkers behind. Delegating is smaller. The local catch can go as long as setJSONString itself falls back to the dynamic-array conversion for text that does not parse; its contract suggests this, and I will confirm it, because something like {0900} must still load as a plain value. Text without braces keeps going straight to toJson.

One visible consequence is that {} loaded this way also stops counting as null, since walkers then exist even over empty strings. The isNull comment names JSON setDynArray as a null case, so it has to change too. A test should pin isNull after a JSON load, a JSON load over an earlier dynamic-array load, and the malformed-brace fallback.

@@ -106,17 +106,10 @@
 	
 	@Override
 	protected TradingOpenClass setDynArray(String refString) {
-		// Only brace-wrapped text is tried as JSON, and a parse failure falls through to the
-		// dynamic-array path; unlike setJSONString, the JSON branch leaves both walkers untouched.
+		// Only brace-wrapped text is tried as JSON. setJSONString rebuilds both walkers along with
+		// the pointer, and its own fallback treats text that does not parse as a dynamic array.
 		if (refString.startsWith("{") && refString.endsWith("}")) {
-			try {
-				// hard copy
-				JSONObject json = new JSONObject(refString);
-				setPointer(json);
-				return this;
-			} catch (Exception e) {
-				// treat as a dynamic array
-			}
+			return setJSONString(refString, null);
 		}
 		toJson(refString);
 		return this;
@@ -334,8 +327,8 @@
 	
 
 	/**
-	 * Tests the walkers, not the pointer, so a record filled only through setters or JSON
-	 * setDynArray still counts as null.
+	 * Tests the walkers, not the pointer, so a record filled only through setters still counts as
+	 * null, while one loaded through setDynArray does not, whether from JSON or a dynamic array.
 	 */
 	protected boolean isNull() {
 		if(_tradingOpen != null) return false;
